The local-video job test only covers the happy path: the user accepts the explanation popup, grants the permission, sees the one video and plays it. Nothing checks what happens when the user denies the permission, even though the provider in the test holds a video that must not appear without the grant. The grant path is also loose: the results array always has one entry, whatever was requested, and the list size is never checked. I want the denial path covered and the grant path tightened, so that a regression in either branch of the permission callback fails a test.

Today the test class has a single case, `permissionThenListThenPlay`. It registers a fake media provider under the authority of `Media.EXTERNAL_CONTENT_URI` and starts `LocalVideoListActivity`. It asserts that the adapter starts empty, clicks `permission_popup_go_on` on the latest dialog and reads back the last permission request. It then grants every requested permission on the application and calls `onRequestPermissionsResult` by hand. After idling the looper it checks the first row's name and duration texts, clicks the row and follows the play intent into `LocalVideoPlayActivity`.

The gap is the other branch of the permission callback. The activity's whole job is to list media only once the user has agreed. The one case here shows that a grant fills the list. No case shows that a denial keeps it empty. If the activity ever queried the media store regardless of the result, the single test would still pass. The provider answers every query with the same row, so a denial case is the cheapest place to catch such a leak: the data is there, and the test checks that it does not get through.

There is also a weakness in the grant path. The results array is built as `new int[]{PackageManager.PERMISSION_GRANTED}` with exactly one entry, while `request.requestedPermissions` may hold more than one permission. On newer platform levels the activity may well ask for a video-specific permission alongside or instead of the storage one. A results array that is shorter than the permissions array does not match a real callback. I want the results to be sized from the request itself, one entry per requested permission, all set to the same value. A small helper that fills an array of `request.requestedPermissions.length` with a given code does this for both the grant and the denial case. With one requested permission and `PERMISSION_GRANTED` it yields the same one-element array as today. With two it yields two entries instead of one.

The grant path also never checks how many rows arrive. It reads position 0, so a bug that bound the same row twice would go unnoticed. The provider returns exactly one row, so after the grant and the idle I can assert that `getItems().size()` is 1. That sharpens the case without loosening any existing check.

Both cases need the same steps to reach the permission request: click the popup's go-on button, idle the main looper, read `getLastRequestedPermission()`. I pull these into a private helper that returns the request. It also asserts the request is non-null, so that a missing request fails with a clear assertion rather than a NullPointerException one line later. The provider registration moves into a `@Before` method for the same reason. Robolectric resets the shadow content resolver between tests, so each case needs it registered before its activity starts. The comment that explained the registration moves with it and now speaks of each activity.

The denial case starts the activity the same way. Before touching the popup it asserts that no permission has been requested yet. The existing comment already states that accepting the explanation popup is what leads to the request, and this assertion pins that down. It then accepts the popup, answers with `PERMISSION_DENIED` for every requested permission, grants nothing on the application, and idles the looper. The adapter's items must still be empty, and `findViewHolderForAdapterPosition(0)` must be null because no row is bound. I deliberately do not assert anything about started activities after a denial. The activity may reasonably send the user to the app settings screen, and that is not something the test should forbid.

Take one concrete input. The provider offers the row "cat.mp4" with a duration of 83,000 ms. Under a grant, the first row shows "视频名称：cat.mp4" and "视频时长:01:23", and the item count is 1. Under a denial with the same provider, the item count is 0 and there is no view holder at position 0. If the activity ignored the result and loaded anyway, the denial case would see a count of 1 and fail, while the grant case alone would not notice.

Edge cases: if the request carries zero permissions, the results helper yields an empty array. The grant then has nothing to record and the list check would fail, which is correct, because a request with nothing in it is a bug. The non-null assertion in the popup helper covers the case where clicking the button fails to trigger a request at all.

For imports, the change needs `assertNull` and `assertNotNull` next to the existing static asserts, `org.junit.Before` for the setup method, and `java.util.Arrays` to fill the results array. Everything else the new lines call is already in use here: `shadowOf`, `ShadowDialog`, `ShadowActivity.PermissionsRequest`, `Looper`, `LocalVideoAdapter`. No production code changes, and the existing assertions on names, durations, the play intent's `video_url` extra and the player state all stay as they are.

@@ -1,6 +1,8 @@
 package com.vellelin.snail.fafa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.vellelin.snail.fafa.activity.LocalVideoPlayActivity;
 import com.vellelin.snail.fafa.adapter.LocalVideoAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -57,27 +62,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void registerMediaProvider() {
+        // Registered before each activity starts, so any media query it makes reaches this
+        // provider.
+        ShadowContentResolver.registerProviderInternal(Media.EXTERNAL_CONTENT_URI.getAuthority(), new MediaProvider());
+    }
+
     @Test
     public void permissionThenListThenPlay() {
-        // Registered before the activity starts, so any media query it makes reaches this
-        // provider.
-        ShadowContentResolver.registerProviderInternal(Media.EXTERNAL_CONTENT_URI.getAuthority(), new MediaProvider());
         LocalVideoListActivity activity = Robolectric.setupActivity(LocalVideoListActivity.class);
         RecyclerView list = activity.findViewById(R.id.local_video_list);
         // Before permission is granted, the list stays empty.
         assertTrue(((LocalVideoAdapter) list.getAdapter()).getItems().isEmpty());
 
-        // Accepting the explanation popup is what leads to the permission request read back below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_popup_go_on).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Accepting the explanation popup is what leads to the permission request read back here.
+        ShadowActivity.PermissionsRequest request = acceptPermissionPopup(activity);
         // Robolectric shows no system permission dialog. The grant is recorded on the application
-        // and the result callback is invoked directly.
+        // and the result callback is invoked directly, with one result per requested permission.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                resultsFor(request, PackageManager.PERMISSION_GRANTED));
         // Idles the main looper so the media rows are bound before the first view holder is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The provider holds exactly one video, so exactly one row is listed.
+        assertEquals(1, ((LocalVideoAdapter) list.getAdapter()).getItems().size());
 
         RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(0);
         assertEquals("视频名称：cat.mp4", ((TextView) item.itemView.findViewById(R.id.item_local_video_name)).getText().toString());
@@ -93,4 +102,38 @@
         VideoView video = player.findViewById(R.id.video_detail_video_player);
         assertTrue(video.getCurrentPlayState() != VideoView.STATE_IDLE);
     }
+
+    @Test
+    public void deniedPermissionKeepsListEmpty() {
+        LocalVideoListActivity activity = Robolectric.setupActivity(LocalVideoListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.local_video_list);
+        // No request goes out until the explanation popup is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        ShadowActivity.PermissionsRequest request = acceptPermissionPopup(activity);
+        // Nothing is granted on the application; the callback reports a denial for every permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The provider has a video, but without the permission none of it reaches the list.
+        assertTrue(((LocalVideoAdapter) list.getAdapter()).getItems().isEmpty());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** Accepts the explanation popup and returns the permission request it leads to. */
+    private static ShadowActivity.PermissionsRequest acceptPermissionPopup(LocalVideoListActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_popup_go_on).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** One result per requested permission, all set to the same value. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
